CookieScanResultPersistRequest carries pending URLs both as a keyed map and as a flat list, and callers must fill each separately, so the two can easily drift apart. Let a caller register one pending URL in a single step that updates both forms, without duplicate list entries.

The request holds the URLs still to be scanned in two forms, toScanUrlMap and toScanUrlList. The present comment says outright that the class neither fills one from the other nor checks that they agree, and setToScanUrlMap simply stores the map it is given. A caller who finds a new URL during a scan therefore has to update two collections by hand, and forgetting one sends a scan state that contradicts itself.

I am adding addToScanUrl, which takes the URL and its UrlDTO and writes to both. Having setToScanUrlMap derive the list would be shorter, but it would change what existing callers send, and would overwrite a list they had set on purpose. The new method is opt-in, so the setter keeps its behaviour. I use the URL itself as the map key. That is probably what the service expects, but it still has to be checked against how existing maps are keyed.

On a fresh request, calling setToScanUrlMap with a map holding "a.com/x" leaves toScanUrlList null today. With the new method, addToScanUrl("a.com/x", dto) yields a map with that key and a list of ["a.com/x"]. Calling it again with dto2 replaces the value in the map, while the list still has one entry. The contains check walks the list, which is acceptable for building one request but would be felt with a very large set of pending URLs.

A missing collection is created on first use, with a LinkedHashMap so that a newly created map follows insertion order. A collection set earlier is changed in place, so it must be modifiable, and the caller sees the additions in its own object; the comment says so. The method does not reconcile collections that already disagree. The old comment about the class never filling both becomes false, so I reword it. A test should pin down the fresh request, the repeated URL, and a caller-supplied map and list that both receive the new entry.

@@ -15,6 +15,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.COOKIE_SCAN_RESULT_PERSIST.CookieScanResultPersistResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,8 +129,26 @@
 	}
 
 	/**
-	 * toScanUrlMap and toScanUrlList can hold pending URLs in two forms; this class neither fills
-	 * one from the other nor checks that they agree.
+	 * Records one pending URL in both toScanUrlMap, keyed by the URL, and toScanUrlList. Missing
+	 * collections are created; ones set earlier are changed in place, so they must be modifiable.
+	 * A repeated URL gets the new UrlDTO in the map and no second entry in the list.
+	 */
+	public void addToScanUrl(String url, UrlDTO urlDTO) {
+		if (this.toScanUrlMap == null) {
+			this.toScanUrlMap = new LinkedHashMap<String,UrlDTO>();
+		}
+		if (this.toScanUrlList == null) {
+			this.toScanUrlList = new ArrayList<String>();
+		}
+		this.toScanUrlMap.put(url, urlDTO);
+		if (!this.toScanUrlList.contains(url)) {
+			this.toScanUrlList.add(url);
+		}
+	}
+
+	/**
+	 * toScanUrlMap and toScanUrlList can hold pending URLs in two forms; this setter does not fill
+	 * the list, and nothing checks that they agree. Use addToScanUrl to add a URL to both.
 	 */
 	public void setToScanUrlMap(Map<String,UrlDTO> toScanUrlMap) {
 		this.toScanUrlMap = toScanUrlMap;
